One failed step anywhere in a batch of image uploads throws the whole batch away today. The failed step can be the parameter request, the server rejecting it, a bad upload response or a dropped connection. Users picking several photos on a flaky mobile network then have to start over.

Callers should be able to allow a bounded number of extra attempts per image, with a short pause before each one. A retry must ask for fresh upload parameters and must never skip, duplicate or miscount an image. Callers that opt out must see exactly today's behaviour, and that remains the default.

Right now every failure route ends straight in `callback.onFailure()`. There are four such routes. The gateway observer's `onError` is one. A response whose `code` is not "1" is another, and so is a `JSONException` while reading `picParam`. The last is `responseListener.onFailure`, which FileUploader invokes when the upload fails or when `onSuccess` throws. Because uploads are chained, nothing else is ever scheduled after such a failure. A batch of five images that loses its connection on the fourth reports a plain failure, and the three finished uploads are discarded along with it.

The fix I want is a single failure path that all four routes call. That path decides whether to try the current image again or to give up. Retrying per image, rather than restarting the batch, fits the existing structure. The class already tracks `currentPath` and `completedCount`, and the next step is always "request parameters, then upload `currentPath`". A retry is simply that step repeated for the same path without advancing.

A retry has to go back to the parameter request. It cannot just call FileUploader again with the old map. That map has been handed to the upload thread, and FileUploader removes `fileServerUrl` from it. On top of that, the `time`/`securecode` pair is a signed set that may well be time-limited. So every attempt should build a fresh `SignatureBuilder.buildCommonParams()` and hit the parameter endpoint again.

That pushes me to pull the repeated URL and path into one private helper. Today `start` and `responseListener.onSuccess` both spell out the config lookup for `manageapi` and the `getUploadParam.shtm` path. The retry would be a third copy. With the helper, `start`, the advance to the next image and the retry all go through one place, and the helper takes a delay argument.

For the pause I use RxJava's `delaySubscription`, since the request is already an observable. I place it after `subscribeOn(Schedulers.io())`. The timer fires on its own scheduler and then subscribes upstream, and `subscribeOn` moves the real request onto io as before. Placed before `subscribeOn`, the request itself would run on the timer's thread.

I only apply the delay when it is positive. That way the first attempt of every image subscribes exactly as today. The chain therefore gets split into a local raw `Observable`, matching the raw `Observer` the file already uses, which needs an `Observable` import and `TimeUnit`.

The public `postImage(url, path, params)` keeps its signature and delegates with a zero delay. Other code may call it, and nothing about it should change.

There is a real trap in `onSuccess`. It increments `completedCount` before calling `toImageTag`. Today that only leaves the public counter one too high after a failure, which nobody relies on because the batch is dead anyway. With retries it becomes a bug.

Take a single path where `toImageTag` throws on the first response. `completedCount` is already 1, FileUploader reports a failure, and the retry uploads the same `currentPath`. On success `completedCount` becomes 2. Now `2 < 1` is false and `2 == 1` is false, so the caller's callback never fires at all. The fix is to format the result first and count the path only once formatting has succeeded. After that, a failed format leaves the state exactly where it was before the attempt.

The retry counter is per image. It is reset in `start` and again each time a path is counted as done. A batch of three images with two retries therefore allows up to two extra attempts for each image, not two for the whole batch. `completedCount` does not move during a retry. Progress messages, which put `completedCount` in `arg1`, keep reporting the same index while an image is retried, and that is the right index.

I retry server rejections (a `code` other than "1") as well as network errors. From the client's side a rejection of the parameter request cannot be told apart from a transient hiccup. The cost of retrying a permanent rejection is bounded by the retry count plus the delay, after which the caller gets its single `onFailure` as before.

Threading stays as it is. At most one request or upload is in flight at any time, and the failure path can be entered from the main thread (gateway results) or the upload thread (FileUploader). Those entries are strictly sequential, handed over through `Thread.start` and Rx scheduling, so a plain field for the counter is enough.

The default is zero retries, with a delay of 1000 ms that only matters once retries are enabled. `UploadThread`, the H5 detail screen, the medal screen and the profile screen all build an uploader, set a callback and call `start`. None of them sets anything retry-related, so they keep failing on the first error exactly as today. Each can opt in with one setter call.

Negative values for either setter are clamped to zero rather than rejected. That keeps the API forgiving and avoids adding a new exception path.

Here are two worked examples. With paths [a, b], default settings, and an upload of a that fails, the old and new code both call `onFailure` once and never touch b. Now take the same paths with the retry count set to 2, where a's upload fails once and then returns url u1, and b returns u2. The old code cannot be configured this way and would have failed. The new code waits 1000 ms, requests fresh parameters for a and uploads it, producing "u1,". It then resets the counter and moves to b, and delivers "u1,u2," through `onSuccess`.

A test should pin down four things. With zero retries, exactly one `onFailure` follows any single failure. With n retries, n + 1 parameter requests are made for a failing image and then `onFailure` is called exactly once. The retry budget resets for each image. A throwing `toImageTag` followed by a good response still yields one entry per path and exactly one `onSuccess`.

@@ -4,6 +4,9 @@
  * triggers the next request, so uploads never overlap. Results are joined into one
  * comma-terminated string and delivered through the caller's callback once every path is done,
  * while progress goes to the dispatcher. setCallback must be called before start.
+ * A failed parameter request or upload can be retried for the same path a configurable number of
+ * times, each retry asking for fresh parameters after a short pause; by default there are no
+ * retries and the first failure ends the batch.
  */
 package cdel.com.imcommonuilib.upload;
 
@@ -15,6 +18,7 @@
 import com.obdera.dlconfig.util.StringUtils;
 import com.obdera.dlnet.GatewayRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,18 @@
     private MessageDispatcher handler;
     private String currentPath;
     public int currentIndex;
+    /**
+     * Extra attempts allowed for each path after a failure; 0 fails the batch on the first error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before a retried parameter request, in milliseconds.
+     */
+    private long retryDelayMillis = 1000L;
+    /**
+     * Retries already spent on currentPath; reset whenever a path is counted as done.
+     */
+    private int retriesUsed = 0;
 
     public ImageUploader(List<String> paths, MessageDispatcher handler, Context context) {
         this.paths = paths;
@@ -57,10 +74,20 @@
 
     public void start() {
         currentPath = paths.get(0);
-        // The manage API base URL comes from configuration, with a built-in default, and a freshly
-        // signed parameter set is built for each request.
+        retriesUsed = 0;
+        requestUploadParams(0L);
+    }
+
+    /**
+     * Requests upload parameters for currentPath after the given delay. The manage API base URL
+     * comes from configuration, with a built-in default, and a freshly signed parameter set is
+     * built for every request, retries included: the previous map has been handed to
+     * FileUploader, which removes fileServerUrl from it, and its signature may no longer be
+     * accepted.
+     */
+    private void requestUploadParams(long delayMillis) {
         postImage(com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperty("manageapi", "http://manage.mobile.school.example"),
-                 "/analysisApi/activity/getUploadParam.shtm", SignatureBuilder.buildCommonParams());
+                "/analysisApi/activity/getUploadParam.shtm", SignatureBuilder.buildCommonParams(), delayMillis);
     }
 
     public void setCallback(Callback2<String> callback) {
@@ -77,18 +104,43 @@
         this.plainUrls = plainUrls;
     }
 
+    /**
+     * Sets how many extra attempts each image gets after a failed parameter request or upload.
+     * The default of 0 fails the batch on the first error. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     // 请求上传参数，成功后在新线程中上传当前图片
     public void postImage(String url, String path, WeakHashMap<String, Object> params) {
+        postImage(url, path, params, 0L);
+    }
+
+    private void postImage(String url, String path, WeakHashMap<String, Object> params, long delayMillis) {
         // The gateway call runs on an io thread and its result is observed on the main thread, so
         // handleResponse and onError run there. The file upload itself is then moved to its own
-        // Thread because FileUploader blocks.
-        GatewayRequest.newBuilder()
+        // Thread because FileUploader blocks. A positive delay, used only for retries, holds back
+        // the subscription; it sits after subscribeOn so the request itself still starts on an
+        // io thread.
+        Observable observable = GatewayRequest.newBuilder()
                 .url(url)
                 .path(path)
                 .params(params)
                 .build()
                 .getObservable()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        if (delayMillis > 0) {
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -103,7 +155,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure();
+                        handleFailure();
                     }
 
                     @Override
@@ -116,10 +168,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code "1" counts as success; optString turns a numeric 1 into
-                            // "1" as well. Any other value, or a missing field, fails the batch.
+                            // "1" as well. Any other value, or a missing field, is a failure that
+                            // is retried while retries remain and otherwise fails the batch.
                             if ("1".equals(jsonObject.optString("code"))) {
                                 // getJSONObject throws if picParam is absent, and the catch below
-                                // turns that into onFailure.
+                                // treats that as a failure in the same way.
                                 JSONObject picParamJson = jsonObject.getJSONObject("picParam");
                                 map.put("time", picParamJson.optString("time"));
                                 map.put("origin", picParamJson.optString("origin"));
@@ -134,11 +187,11 @@
                                     }
                                 }.start();
                             } else {
-                                callback.onFailure();
+                                handleFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onFailure();
+                            handleFailure();
                         }
 
 
@@ -156,18 +209,20 @@
         // upload and the third delivers "u1,u2,u3,".
         @Override
         public void onSuccess(String result) {
+            // toImageTag throws RuntimeException on a bad response; because this runs inside
+            // FileUploader's try, that exception becomes a failure callback. The result is
+            // formatted before the path is counted, so after such a failure the path is still
+            // current and a retry uploads it again without skipping or double counting it.
+            String image = toImageTag(result);
             completedCount++;
-            // toImageTag throws RuntimeException on a bad response; because this runs inside
-            // FileUploader's try, that exception becomes a failure callback.
-            String image = toImageTag(result);
+            retriesUsed = 0;
             resultHtml = resultHtml + image + ",";
             if (completedCount < paths.size()) {
                 currentPath = paths.get(completedCount);
                 currentIndex = completedCount;
                 // Called from the upload thread; the gateway request is still scheduled on io and
                 // observed on the main thread.
-                postImage(com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperty("manageapi", "http://manage.mobile.school.example"),
-                        "/analysisApi/activity/getUploadParam.shtm", SignatureBuilder.buildCommonParams());
+                requestUploadParams(0L);
             }
             if (completedCount == paths.size()) {
                 callback.onSuccess(resultHtml);
@@ -176,9 +231,25 @@
 
         @Override
         public void onFailure() {
-            callback.onFailure();
+            handleFailure();
         }
     };
+
+    /**
+     * Single failure path for the parameter request and the file upload. While currentPath still
+     * has retries left, parameters are requested again for the same path after retryDelayMillis;
+     * otherwise the caller's onFailure is invoked once and the batch stops. completedCount does
+     * not change, so progress messages for a retry carry the same index.
+     */
+    private void handleFailure() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.e("ImageUploader", "retrying image " + completedCount + ", retry " + retriesUsed + " of " + maxRetries);
+            requestUploadParams(retryDelayMillis);
+            return;
+        }
+        callback.onFailure();
+    }
 
     //图片上传进度回调
     private ProgressListener<Long> progressListener = new ProgressListener<Long>() {
